A device type that has a name but no id yet cannot be shown as a choice. This happens with a new device being entered, or with a fresh copy whose id has been cleared. Asking it for its label value throws a NullPointerException instead of answering. Any select list or converter that reads the label of such a bean fails.

An unsaved device should behave like an empty one here: it offers no selectable value but still shows its name as label text. Saved devices must keep returning their id as the value, exactly as today.

The bean acts as an EnumLabel so it can sit in selection lists. Three methods serve that role. getLabelText delegates to getNavLabel, which returns nazev when notEmpty() holds and an empty string otherwise. getLabelValue returns id.toString() when notEmpty() holds and null otherwise. The comment on getLabelValue says an empty bean returns null so it offers no selectable value.

The weak spot is that getLabelValue uses notEmpty() as its only guard, even though it dereferences id. notEmpty() is inherited from Bean, and this file does not define it. By its name and by how getNavLabel uses it, it probably reports whether the bean holds any data at all, not whether the id in particular is set. A bean can therefore be "not empty" and still have a null id. In that state id.toString() throws.

That state is not exotic. The service layer creates a blank Zarizeni for a new device. It also builds a copy of an existing one and explicitly calls copy.setId(null) on it. Once such a bean has a nazev, whether copied over or typed into the form, notEmpty() very likely returns true while id stays null until the insert happens. Anything that renders the bean as an option or serialises its label in that window goes through getLabelValue and fails with a NullPointerException.

Take a concrete case. A copy has nazev "Klimatizace A", id null and zruseno FALSE. Today getNavLabel returns "Klimatizace A", and getLabelValue evaluates notEmpty() as true, reaches id.toString() and throws. Under the corrected lines the same bean returns "Klimatizace A" as text and null as value. That is what an empty bean already yields for the value, and it matches the documented meaning of null: nothing selectable yet.

A saved device behaves as before. With id 7 and nazev "Klimatizace A", notEmpty() is true and id is 7, so the value is still "7". A freshly constructed bean with no data still gets null from the first half of the condition. Only the case that used to throw changes, so no caller that works today sees a different result.

I considered returning an empty string instead of null for the unsaved case. That would create a selectable option with a blank value. Such an option is easy to confuse with a "nothing chosen" entry in a select list, and it would break the existing convention stated in the comment. Null keeps one meaning for "no value", whether the bean is empty or merely unsaved.

Another option would be to change what notEmpty() means so that a bean without an id counts as empty. notEmpty() lives in Bean and is probably shared by every bean in the program. Changing it would affect the siblings and every other caller of that method, not just the label logic here. The fault is local: getLabelValue assumes more than its guard proves. So the guard belongs here, next to the dereference it protects.

I also looked at getNavLabel. It does not dereference anything. It returns nazev or "", and callers such as Vybaveni already wrap it in defaultString. It does not fail for an unsaved bean, so I leave it alone. Touching it would change label text that callers see today, and nothing asks for that.

The check in getLabelValue becomes two conditions, both leading to null: the bean is empty, or the id is still null. Only when both pass is id.toString() called. I spell this out as an early return rather than a longer ternary. That keeps the two reasons readable and puts the comment right above the condition that explains it.

The inline comment on getLabelValue currently speaks only of an empty bean. After the change that would be incomplete, so it has to name the unsaved case as well. The file header also says the bean gives "the id as value". That is now only true once an id exists, so I adjust that sentence so it does not promise a value that may be absent.

Nothing else in the class depends on getLabelValue. setId, getId and the lazy getters for zarizeniTyp and zarizeniCena are unaffected. The OI constant uses NumberUtils.ZERO and never goes through the label methods. The data layer builds keys with new Zarizeni() followed by setId(id), and the payment calculation builds beans with only id and pocetExpVentilu set. Both always set an id first, so they get exactly the same values as before.

One edge case is a bean with an id but an empty nazev, such as a lookup key. notEmpty() is presumably true there, the id is set, and the value is the id string as today. The text is "", as today. I keep that unchanged on purpose. Whether such a bean should show a fallback text is a separate question and not part of this fault.

A test should pin down three states. First, new Zarizeni() gives null as value and "" as text. Second, a bean with setNazev("Klimatizace A") and no id gives null as value without throwing, and "Klimatizace A" as text. Third, the same bean after setId(5) gives "5". A fourth case mirrors the copy path: set the id, then clear it with setId(null), and check the value goes back to null rather than throwing.

If it turns out that notEmpty() already returns false whenever id is null, the new condition is simply redundant, not wrong. The method still behaves identically for every state. So the change is safe whichever way Bean implements notEmpty().

@@ -1,7 +1,8 @@
 /*
  * Holds one device type with its name, valve count, maker, unit type, price link and insert/change
  * audit fields. The getters build ZarizeniTyp and ZarizeniCena lazily, while the enums vyrobce and
- * typJednotky stay null until set. As an EnumLabel it gives nazev as text and the id as value, and
+ * typJednotky stay null until set. As an EnumLabel it gives nazev as text and the id, once one is
+ * assigned, as value (an unsaved device offers no value), and
  * Vybaveni puts nazev into its own label.
  */
 package cz.drabevex.ssp.beans;
@@ -221,8 +222,12 @@
 	}
 
 	public String getLabelValue() {
-		// Null for an empty bean, so it offers no selectable value.
-		return notEmpty() ? id.toString() : null;
+		// Null for an empty bean and for a device not saved yet (id still null, e.g. a new entry or
+		// a fresh copy), so neither offers a selectable value.
+		if (!notEmpty() || id == null) {
+			return null;
+		}
+		return id.toString();
 	}
 
 }
